A provider may name the same token attribute differently in its authorization code response and in its refresh response. A config can already hold a separate set of names for each grant, but asking it for the response name of an attribute always gives the authorization code name when both sets have one, so a refresh response can be read with the wrong key. Let code that knows which grant it is handling ask the config for the response name, the full set of names and the required attributes of that grant. Existing lookups and existing configs must keep working unchanged.

The config keeps two mappings from Tableau keys to provider response keys, one for the authorization code grant and one for the refresh token grant. The only lookup from a single key to a response name is convertTableauKeyToResponseKey, and it takes nothing but the key. It asks the access token mappings first and uses the refresh mappings only as the default for a missing key. So when both mappings have an entry for the same key, the refresh entry can never be returned.

Take a config whose access token mappings hold ACCESSTOKEN to access_token and whose refresh mappings hold ACCESSTOKEN to renewed_token. Today convertTableauKeyToResponseKey("ACCESSTOKEN") gives access_token, whichever grant the caller is working on. Code parsing the refresh response then looks for access_token in a body that carries renewed_token, and finds nothing. The config states the right name, but there is no way to get at it through the lookup.

The interface is already half grant-aware. getRequestedOAuthKeys takes a GrantType and picks the mapping with a switch, so a caller can learn which keys belong to a refresh and then has to translate them with a method that knows nothing about refreshes. Required attributes have a similar split: getRequiredAuthAttrs and getRequiredRefreshAttrs are two separate methods, and a caller holding a GrantType must do its own branching to choose between them.

I could reverse the order inside convertTableauKeyToResponseKey, but that only moves the fault to the other grant, and it changes what present callers get. The method has no way to know the grant, so its result has to stay as it is. What I can do there is state in its comment that the authorization code name wins, and point to the lookup that takes a grant.

The new lookup is getResponseKey, taking the grant type and the Tableau key. I give it its own name instead of overloading convertTableauKeyToResponseKey, because a method reference to an overloaded method can upset type inference in code that compiles today. With the example above, getResponseKey(REFRESH_TOKEN, "ACCESSTOKEN") gives renewed_token, and the same call with AUTHORIZATION_CODE gives access_token.

The interesting case is a key that the grant's own mapping does not hold. Returning null would be strict, but it would break configs that override convertTableauKeyToResponseKey and leave the mappings at their empty default, which the interface explicitly allows. So getResponseKey falls back to convertTableauKeyToResponseKey. If USERNAME is mapped to login only for the authorization code grant, asking for it under REFRESH_TOKEN gives login, exactly what the single-argument lookup gives today. A key that no mapping knows still gives null.

MockOAuthConfig is a config that forwards convertTableauKeyToResponseKey to another config, and it has its own getRequestedOAuthKeys. Unless it also forwards the mappings, which still has to be checked, the new lookup reaches the wrapped config through the fallback and gives the same name as today, not the refresh-specific one. That is safe, but forwarding the mappings would be the natural follow-up if the mock has to cover differing names.

The choice of mapping by grant now has two users, so I want it written once. getResponseMappings holds the switch that getRequestedOAuthKeys has at present, and returns an empty map for any other grant. getRequestedOAuthKeys then copies the key set of that map into a new HashSet. Its result is unchanged: a fresh, mutable set with the same keys for the two known grants, and an empty mutable set otherwise. A null grant type still fails in a switch, one call further down.

For the required attributes, getRequiredAttrs takes the grant type and hands back whatever getRequiredAuthAttrs or getRequiredRefreshAttrs returns, with an empty array for any other grant. That matches how an unknown grant already asks for no keys. The two existing methods stay abstract and keep their signatures, and BaseOAuthRequestor can go on passing getRequiredAuthAttrs to its check. Since all three additions are default methods, no implementing class has to supply anything; I should only check that none of them already declares a clashing method of the same name.

One comment becomes wrong through this. The description of getAccessTokenResponseMappings speaks of the two methods above that read it, and says that configs overriding both need not supply it. With a third method above, the count and the word both no longer fit, so I name the two overridable methods instead. The promise itself still holds, because getResponseKey ends up in the overridden convertTableauKeyToResponseKey when the mapping is empty.

A test should use a small config with the two differing ACCESSTOKEN names and pin the name for each grant, along with the unchanged access_token from the single-argument lookup. It should also cover a key mapped for only one grant, and a config that overrides convertTableauKeyToResponseKey with no mappings at all, since that is what the fallback protects. For getRequiredAttrs it is enough to return distinct arrays from the two existing methods and see each come back for its own grant. A last check that the set from getRequestedOAuthKeys can be modified without touching the mapping guards the copy.

@@ -14,6 +14,8 @@
 
     /**
      * Maps a Tableau OAuth attribute key (e.g. ACCESSTOKEN) to the provider's token response key.
+     * When both grants map the key, the authorization code grant wins; callers that know the grant should
+     * use {@link #getResponseKey} instead.
      */
     default String convertTableauKeyToResponseKey(String tableauKey) {
         return getAccessTokenResponseMappings().getOrDefault(
@@ -21,22 +23,31 @@
     }
 
     /**
+     * Maps a Tableau OAuth attribute key to the key the provider uses in the token response of one grant type.
+     * A key that the grant does not map itself is looked up with {@link #convertTableauKeyToResponseKey}, so
+     * configs that only override that method are honoured here too.
+     *
+     * @return the provider's response key, or null when the config does not know the Tableau key.
+     */
+    default String getResponseKey(OAuthConstants.GrantType grantType, String tableauKey) {
+        String responseKey = getResponseMappings(grantType).get(tableauKey);
+        if (responseKey != null) {
+            return responseKey;
+        }
+        return convertTableauKeyToResponseKey(tableauKey);
+    }
+
+    /**
      * The Tableau OAuth attribute keys requested for a grant type.
      */
     default Set<String> getRequestedOAuthKeys(OAuthConstants.GrantType requestType) {
-        switch (requestType) {
-            case AUTHORIZATION_CODE:
-                return new HashSet<>(getAccessTokenResponseMappings().keySet());
-            case REFRESH_TOKEN:
-                return new HashSet<>(getRefreshTokenResponseMappings().keySet());
-            default:
-                return new HashSet<>();
-        }
+        return new HashSet<>(getResponseMappings(requestType).keySet());
     }
 
     /**
-     * Tableau key to provider response key mappings of the authorization code grant, which the two methods
-     * above read. Configs that override both of them need not supply it.
+     * Tableau key to provider response key mappings of the authorization code grant, which the methods above
+     * read. Configs that override {@link #convertTableauKeyToResponseKey} and {@link #getRequestedOAuthKeys}
+     * need not supply it.
      */
     default Map<String, String> getAccessTokenResponseMappings() {
         return Map.of();
@@ -47,6 +58,20 @@
      */
     default Map<String, String> getRefreshTokenResponseMappings() {
         return Map.of();
+    }
+
+    /**
+     * Tableau key to provider response key mappings of a grant type; empty for a grant type without mappings.
+     */
+    default Map<String, String> getResponseMappings(OAuthConstants.GrantType grantType) {
+        switch (grantType) {
+            case AUTHORIZATION_CODE:
+                return getAccessTokenResponseMappings();
+            case REFRESH_TOKEN:
+                return getRefreshTokenResponseMappings();
+            default:
+                return Map.of();
+        }
     }
 
     String getClientID(String oauthEntity);
@@ -64,6 +89,20 @@
     String[] getRequiredAuthAttrs();
 
     String[] getRequiredRefreshAttrs();
+
+    /**
+     * The attributes that must be provided for a grant type; empty for a grant type without requirements.
+     */
+    default String[] getRequiredAttrs(OAuthConstants.GrantType grantType) {
+        switch (grantType) {
+            case AUTHORIZATION_CODE:
+                return getRequiredAuthAttrs();
+            case REFRESH_TOKEN:
+                return getRequiredRefreshAttrs();
+            default:
+                return new String[0];
+        }
+    }
 
     Map<String, String> getCapabilities();
 
